Several checks in the banner tests cannot fail at the step they are meant to cover. The load-error check runs only after the house ad has already been hidden by showHouseAd(false). The re-dock check reads a rightMargin on the house ad that was never shown to be 100. The swap and "stays in the view" steps check only half of their outcome. DFP's destroy is checked only afterwards. A regression in BannerAd at any of these steps would still pass. Each step should observe the change it describes, on every view it claims to affect.

The swap test in showHouseAdSwapsWithTheBannerAndReloadsAfterALoadError calls showHouseAd(true), checks that the house ad is VISIBLE and the AdWhirl layout INVISIBLE, then calls showHouseAd(false) and checks only that the AdWhirl layout is VISIBLE. Nothing confirms that the house ad went away again. A showHouseAd(false) that brought the banner back but left the house ad on top of it would pass.

The bigger weakness comes right after. The test replays onReceivedError with code -2 and asserts that the house ad is INVISIBLE, with a comment saying the error "hides the house ad". But the house ad is already INVISIBLE at that point, because showHouseAd(false) just ran. So the assertion holds whether or not the error handler touches visibility at all. The check looks like it covers the error path but never exercises it.

The fix is to make the house ad visible before replaying the error. I call showHouseAd(true) and assert VISIBLE, then fire onReceivedError and assert INVISIBLE. Now the error has something to hide. If the handler stopped hiding the view, the check would see VISIBLE and fail. The reload part that follows keeps its role. It still loads about:blank before the next showHouseAd(true), so the last loaded URL can only be the house URL if that call reloads. Showing the house ad before the error does not weaken this. The reload check depends on the error having happened, not on what was visible beforehand.

I also complete the swap at both ends. After showHouseAd(false) I assert that the house ad is INVISIBLE as well as the AdWhirl layout being VISIBLE. After the final showHouseAd(true) I assert that the AdWhirl layout is INVISIBLE next to the existing VISIBLE check on the house ad. These are the same two-sided outcomes the first showHouseAd(true) step already checks, so I am not assuming anything new about BannerAd. I am holding every call of the method to the contract the test already relies on once.

I leave out one assertion on purpose: what happens to the AdWhirl layout when the house ad fails while it is showing. The test's own comment only says the error hides the house ad. Whether the banner comes back at that moment is not stated anywhere in these lines, so the test should not claim it.

adjustPositionSetsMarginsFromTheGameArea has the same kind of gap. The first adjustPosition(Gravity.TOP | Gravity.RIGHT) is checked only on the AdWhirl layout: gravity, topMargin 0 and rightMargin 100. The second call, adjustPosition(Gravity.BOTTOM | Gravity.LEFT), is checked only on the house ad, and that check includes rightMargin 0. The comment says re-docking "leaves rightMargin at 0". But the house ad's rightMargin was never shown to be 100, so that 0 does not show that a reset happened. Meanwhile the view whose rightMargin was shown to be 100, the AdWhirl layout, is never read again. A BannerAd that set leftMargin on re-dock but left the old rightMargin of 100 on both views would pass.

Each step also checks only some of the margins. The first step checks top and right, and the second checks bottom, left and right. A stale topMargin or a stray bottomMargin would go unnoticed. Since the whole point of the re-dock step is that old offsets do not survive, I want every margin checked on both views after each call.

A small helper that takes a view, the expected gravity and the four margins does this without writing the same five assertEquals lines four times. I put it next to the houseAd() and adWhirl() helpers and use the existing FrameLayout.LayoutParams cast, so the FrameLayout import stays in use. I considered just adding the missing assertions inline, but with two views, two placements and five fields each, the test would become a long wall of near-identical lines. With the helper, each expected placement fits on one readable line.

With the numbers in the existing comment: on a 640x360 dp xhdpi screen with the 480x320 design stored in setUp, the bars beside the game area are 100 px. The right-docked placement should then give gravity TOP|RIGHT with left 0, top 0, right 100 and bottom 0 on both the AdWhirl layout and the house ad. After re-docking to BOTTOM|LEFT, both views should have left 100, top 0, right 0 and bottom 0. Today the second pair of numbers is checked only on the house ad, and only for bottom, left and right. After the change, a view that kept rightMargin 100 from the first call fails on the spot. The house ad's rightMargin of 0 also means something, because the first step has already pinned it at 100.

One assumption needs stating. Checking leftMargin and bottomMargin at 0 after the first call assumes init does not leave its own margins on those sides for a top-right dock. That seems a sound expectation for a top-right placement, but it is the one part of the new checks that rests on init's defaults rather than on adjustPosition alone.

In houseAdKeepsOwnLinksOpensOthersInTheBrowserAndSwallowsDrags, the case with no tap sets an UNKNOWN_TYPE hit result and asserts that shouldOverrideUrlLoading returns false for the store URL. The comment says such a load "stays in the view". The return value shows the WebView keeps the load, but it does not show that no browser intent was started on the side. The own-links case above already pairs its false returns with assertNull on getNextStartedActivity. The external-link case has just consumed its intent with getNextStartedActivity, so a null there now can only mean nothing new was started. I add the same assertNull after the unknown-type call.

The last test has a similar timing gap. aDestroyedAdRollsOverAndTheLifecycleReachesTheSdks ends with a second onBannerAdDestroy and asserts that dfp.isDestroyed() is true, with the comment that "the second destroy ends DFP's view". Nothing shows the view was alive before that call. If the pause or resume path destroyed the DFP view, the final assertion would still pass and the comment would be wrong. Asserting isDestroyed() is false just before the second destroy ties the end of the view to that call.

None of this changes BannerAd or the meaning of any existing assertion. Every existing check still stands: the vacuous error check now runs after a visible state, and the re-dock checks now cover both views. The tests only become able to fail where their comments say they cover behaviour. I update the comments where the new steps change what they describe: the reason for showing the house ad before the error, the note that the house ad's placement matters for the re-dock, and the wording about resetting rightMargin on both views.

@@ -80,6 +80,16 @@
     return (AdWhirlLayout) content(1);
   }
 
+  private static void assertPlacement(View view, int gravity, int left, int top, int right, int bottom) {
+    // Every margin is checked, so an offset left behind by an earlier placement cannot slip through.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(gravity, params.gravity);
+    assertEquals(left, params.leftMargin);
+    assertEquals(top, params.topMargin);
+    assertEquals(right, params.rightMargin);
+    assertEquals(bottom, params.bottomMargin);
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -113,8 +123,13 @@
     assertEquals(View.VISIBLE, houseAd().getVisibility());
     assertEquals(View.INVISIBLE, adWhirl().getVisibility());
     mBanner.showHouseAd(false);
+    assertEquals(View.INVISIBLE, houseAd().getVisibility());
     assertEquals(View.VISIBLE, adWhirl().getVisibility());
 
+    // The house ad is shown again first, so the failed load below has a visible ad to hide and the
+    // check after it cannot pass on the state left by showHouseAd(false).
+    mBanner.showHouseAd(true);
+    assertEquals(View.VISIBLE, houseAd().getVisibility());
     // Replays a failed load with code -2, WebViewClient's host-lookup error, which hides the house
     // ad.
     shadowOf(houseAd()).getWebViewClient().onReceivedError(houseAd(), -2, "offline", HOUSE_URL);
@@ -125,6 +140,7 @@
     mBanner.showHouseAd(true);
     assertEquals(HOUSE_URL, shadowOf(houseAd()).getLastLoadedUrl());
     assertEquals(View.VISIBLE, houseAd().getVisibility());
+    assertEquals(View.INVISIBLE, adWhirl().getVisibility());
   }
 
   @Test
@@ -148,6 +164,8 @@
     // A load that no tap started stays in the view.
     shadowOf(houseAd()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
     assertFalse(client.shouldOverrideUrlLoading(houseAd(), "http://store.example/app"));
+    // It starts no browser activity either.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
 
     View.OnTouchListener touch = shadowOf(houseAd()).getOnTouchListener();
     // Move events are consumed by returning true, while a down event returns false and reaches the
@@ -161,21 +179,17 @@
   public void adjustPositionSetsMarginsFromTheGameArea() {
     mBanner.init(mActivity, "key", false);
     // On a 640x360 dp screen the game area has 100 px bars beside it, so a right-docked banner
-    // gets rightMargin 100 and topMargin 0.
+    // gets rightMargin 100 and no other margin. The house ad gets the same placement, and both
+    // views must hold rightMargin 100 here for the 0 after the re-dock to show a reset.
     mBanner.adjustPosition(Gravity.TOP | Gravity.RIGHT);
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adWhirl().getLayoutParams();
-    assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
-    assertEquals(0, params.topMargin);
-    assertEquals(100, params.rightMargin);
-
-    // Re-docking to the left moves the offset to leftMargin and leaves rightMargin at 0, and the
-    // house ad gets the same placement.
+    assertPlacement(adWhirl(), Gravity.TOP | Gravity.RIGHT, 0, 0, 100, 0);
+    assertPlacement(houseAd(), Gravity.TOP | Gravity.RIGHT, 0, 0, 100, 0);
+
+    // Re-docking to the left moves the offset to leftMargin and resets rightMargin to 0 on both
+    // views.
     mBanner.adjustPosition(Gravity.BOTTOM | Gravity.LEFT);
-    params = (FrameLayout.LayoutParams) houseAd().getLayoutParams();
-    assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-    assertEquals(0, params.bottomMargin);
-    assertEquals(100, params.leftMargin);
-    assertEquals(0, params.rightMargin);
+    assertPlacement(adWhirl(), Gravity.BOTTOM | Gravity.LEFT, 100, 0, 0, 0);
+    assertPlacement(houseAd(), Gravity.BOTTOM | Gravity.LEFT, 100, 0, 0, 0);
   }
 
   @Test
@@ -241,6 +255,8 @@
     mBanner.onBannerAdResume();
     assertFalse(adfurikun.isPaused());
     assertFalse(dfp.isPaused());
+    // Neither pause nor resume ends DFP's view, so it is still alive going into the second destroy.
+    assertFalse(dfp.isDestroyed());
     mBanner.onBannerAdDestroy();
     // The second destroy ends DFP's view.
     assertTrue(dfp.isDestroyed());
